The live room grid loses the reader's place. Every time a list arrives, even one identical to the list on screen, the grid jumps back to the first room. When the same fragment is given a new content view, the code goes on using the first set of views, so the new ones never receive the list.

Make the grid stay where the reader left it, both after a reload and after the fragment gets new views, and have the new views show the rooms. An empty result may still start over from the top. Creating the fragment must work as it does today.

The jump comes from the end of the data observer. After filling the adapter it always calls setLayoutManager: a new LinearLayoutManager for an empty list, a new OffsetGridLayoutManager with two columns for any other. The layout manager is the object that knows which row is at the top, so a new one knows nothing and lays out from position 0. The comment there even says that a new manager is set on every update.

Take 30 rooms, with the reader scrolled so that item 20 leads the top row. A reload that returns 30 rooms again gives the RecyclerView a fresh OffsetGridLayoutManager today, and the reader is back at item 0. If the grid manager already in place is kept, its attached rows still tell it that item 20 is on top, and the next layout pass starts from there.

The second cause sits in the fields. The refresh layout and the recycler view are both Lazy delegates, and a delegate runs its provider once and caches the result for the life of the fragment. A fragment can outlive its views. If onContentViewCreated runs a second time on the same instance, the getters return the first SwipeRefreshLayout and the first RecyclerView, so colours, listener, adapter and layout manager all go to views that have left the screen. HomeFragmentAdapter and AnchorFragmentAdapter build arrays of LiveListFragment instances up front, so reuse of an instance with fresh views is probably an ordinary event when moving between tabs.

These two belong together. Keeping the manager alone fixes the reload but does nothing for a new content view. Looking the views up again alone shows the rooms, but from the top. So I treat the position as something the fragment owns: it normally lives in the grid manager, and it is held in a field only while it moves from one RecyclerView to the next.

For the views I drop the two providers and use plain fields, filled by a small attachListViews method that runs straight after super.onContentViewCreated. That is the point from which the views are read today, and it uses the same findViewById calls, so I rely on nothing new from the base class. The adapter stays lazy, because it is tied to the fragment and not to a view.

Before the fields are overwritten, the outgoing RecyclerView has to give up two things. Its grid manager saves its state into pendingListState, and its adapter is set to null. The second matters because the adapter outlives the views: a RecyclerView that still holds it stays registered as a listener and would be told about every later list. The order matters too, since removing the adapter takes away the rows the saved state is computed from.

I considered doing this handover in onDestroyView, which is the more usual place, and decided against it. Clearing the fields there is only safe if the base class calls onContentViewCreated for every new view, and a base that keeps its content view and attaches it again would leave the fragment with an empty list. Doing it on arrival of the next content view works in both cases. The cost is that the old views stay referenced until then, which the cached delegates already do today.

The observer needs care for the same reason. It is an anonymous object created on every pass through onContentViewCreated, with the fragment as lifecycle owner, so a second pass can leave two observers that both handle each list. I keep one instance in a field, remove it and register it again. Removing an observer that was never registered is harmless, so the first pass needs no special case. Registering again also makes LiveData deliver its last value, which lets new views show the known rooms before the reload started at the end of the method answers.

The view lifecycle owner would be the other way to avoid the duplicate. It has the same weakness as cleaning up in onDestroyView: a content view that is kept and attached again would lose its observer for good. Staying with the fragment as owner also leaves the comment about it true.

When a list arrives, the choice of manager becomes conditional. A list with rooms gets a new OffsetGridLayoutManager only if the current one is not already of that type. An empty list gets a LinearLayoutManager only if the current class is not exactly LinearLayoutManager. I compare the class there because a grid manager is probably itself a LinearLayoutManager by inheritance, and an instanceof check would then keep the two-column grid for an empty list.

Not replacing the manager has one side effect I want to cover. Setting a new one forces the RecyclerView to drop its rows and lay out again, whatever the adapter reports. setData is called on the inner LiveAdapter, and whether that reaches the outer adapter still has to be checked. I therefore call notifyDataSetChanged on the outer adapter after the data is in. If a notification has already gone out, both end up in the same layout pass, and the position is kept either way.

The pending state is restored only after the rooms are set, because a linear or grid manager discards a restored position when it is laid out with no items. Continuing the example, the fragment gets new views while item 20 leads: the outgoing manager's state is stored, the last 30 rooms are delivered again, the new RecyclerView gets its grid, and the state puts item 20 back on top. The field is then cleared, so a later reload cannot pull the reader back to an old place.

The other results behave as follows. A null list still stops the spinner, reports tip_net_error and returns before the layout is touched, so a pending position survives a failed request and waits for the next list. An empty list clears the pending position, since there is nothing left to return to, and the next list with rooms starts from the top. If a reload returns 8 rooms while the reader is at item 20, that position no longer exists and the manager falls back to a valid one by itself.

Tests should pin down that two non-empty lists in a row leave the same layout manager instance on the RecyclerView with an unchanged first visible position. A list with rooms, an empty one and another with rooms should give grid, linear and grid, starting at the top. Running onContentViewCreated twice with different views should leave the adapter on the second RecyclerView and none on the first, restore the position, and handle each posted list once. A null between the two content views should keep the position for the list that follows. The constructor and newInstance keep their signatures, so the callers that use either are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of live rooms for one match type, with pull-to-refresh. The type comes from the
- * fragment arguments, which newInstance sets, defaulting to 1. The type, the views and the adapter
- * are all resolved lazily on first use. onContentViewCreated wires the refresh listener and the
- * adapter, observes the view model's list, then starts the first load. Each refresh shows the
- * spinner and asks the view model to fetch by type. The observer then stops the spinner and either
- * reports a network error on null or fills the adapter and picks a layout manager.
+ * fragment arguments, which newInstance sets, defaulting to 1. The type and the adapter are
+ * resolved lazily on first use, the views anew for each content view. onContentViewCreated wires
+ * the refresh listener and the adapter, observes the view model's list, then starts the first
+ * load. Each refresh shows the spinner and asks the view model to fetch by type. The observer then
+ * stops the spinner and either reports a network error on null or fills the adapter. The scroll
+ * position of the grid survives both a refresh and a new content view.
  */
 package com.velvera.live.main.home.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,14 +39,16 @@
 public final class LiveListFragment extends RefreshFragment<LiveListViewModel> {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * Each delegate runs its provider once and caches the result, null included. The first read of
-     * either view must therefore come after the content view exists.
-     */
+    /** Each delegate runs its provider once and caches the result, null included. */
     private final Lazy type$delegate;
-    private final Lazy refreshLayout$delegate;
-    private final Lazy recyclerView$delegate;
     private final Lazy adapter$delegate;
+    /** A single instance, so that a new content view never leads to a second registration. */
+    private final Observer<List<Live>> listObserver = this::onListChanged;
+    /** The views of the latest content view, null until the first one has been created. */
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    /** Grid position taken from outgoing views, waiting for the next non-empty list, or null. */
+    private Parcelable pendingListState;
 
     public LiveListFragment() {
         final class TypeProvider extends Lambda<Integer> implements Function0<Integer> {
@@ -60,28 +64,6 @@
             }
         }
         this.type$delegate = LazyKt.lazy(new TypeProvider());
-        final class RefreshLayoutProvider extends Lambda<SwipeRefreshLayout> implements Function0<SwipeRefreshLayout> {
-            RefreshLayoutProvider() {
-                super(0);
-            }
-
-            @Override
-            public final SwipeRefreshLayout invoke() {
-                return (SwipeRefreshLayout) LiveListFragment.this.findViewById(com.velvera.live.R.id.srl_refresh);
-            }
-        }
-        this.refreshLayout$delegate = LazyKt.lazy(new RefreshLayoutProvider());
-        final class RecyclerViewProvider extends Lambda<RecyclerView> implements Function0<RecyclerView> {
-            RecyclerViewProvider() {
-                super(0);
-            }
-
-            @Override
-            public final RecyclerView invoke() {
-                return (RecyclerView) LiveListFragment.this.findViewById(com.velvera.live.R.id.recycler_view);
-            }
-        }
-        this.recyclerView$delegate = LazyKt.lazy(new RecyclerViewProvider());
         final class AdapterProvider extends Lambda<LiveListAdapter> implements Function0<LiveListAdapter> {
             AdapterProvider() {
                 super(0);
@@ -124,11 +106,11 @@
     }
 
     private final RecyclerView getRecyclerView() {
-        return (RecyclerView) this.recyclerView$delegate.getValue();
+        return this.recyclerView;
     }
 
     private final SwipeRefreshLayout getRefreshLayout() {
-        return (SwipeRefreshLayout) this.refreshLayout$delegate.getValue();
+        return this.refreshLayout;
     }
 
     private final Integer getType() {
@@ -147,31 +129,15 @@
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
+        attachListViews();
         getRefreshLayout().setColorSchemeColors(FunctionKt.getColor(com.velvera.live.R.color.colorPrimary));
         // Pulling to refresh runs the same load as the first fetch, with no button view passed.
         getRefreshLayout().setOnRefreshListener(() -> refresh(null));
         getRecyclerView().setAdapter(getAdapter());
         // The fragment is the lifecycle owner for this observer. The view model posts null here
-        // when a request fails.
-        this.viewModel.getData().observe(this, new Observer<List<Live>>() {
-            public final void onChanged(List<Live> list) {
-                // The spinner is stopped first, so it ends on both data and failure.
-                LiveListFragment.this.getRefreshLayout().setRefreshing(false);
-                if (list == null) {
-                    LiveListFragment.this.onFail(com.velvera.live.R.string.tip_net_error);
-                    return;
-                }
-                ((LiveAdapter) LiveListFragment.this.getAdapter().getAdapter()).setData(list);
-                LiveListFragment.this.getAdapter().finishLoadMore(false);
-                if (list.isEmpty()) {
-                    // An empty list gets a single-column LinearLayoutManager and a non-empty one a
-                    // two-column OffsetGridLayoutManager. A new manager is set on every update.
-                    LiveListFragment.this.getRecyclerView().setLayoutManager(new LinearLayoutManager(LiveListFragment.this.getContext()));
-                } else {
-                    LiveListFragment.this.getRecyclerView().setLayoutManager(new OffsetGridLayoutManager(LiveListFragment.this.getContext(), 2));
-                }
-            }
-        });
+        // when a request fails. Registering afresh also delivers the last list to new views.
+        this.viewModel.getData().removeObserver(this.listObserver);
+        this.viewModel.getData().observe(this, this.listObserver);
         // Starts the first load once the view is wired up and the observer is registered.
         refresh(null);
     }
@@ -179,6 +145,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /** Looks up the views of the new content view, taking the grid position over from the old. */
+    private void attachListViews() {
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager outgoing = this.recyclerView.getLayoutManager();
+            if (outgoing instanceof OffsetGridLayoutManager) {
+                this.pendingListState = outgoing.onSaveInstanceState();
+            }
+            // The adapter outlives the views, so the outgoing list must stop listening to it.
+            this.recyclerView.setAdapter(null);
+        }
+        this.refreshLayout = (SwipeRefreshLayout) findViewById(com.velvera.live.R.id.srl_refresh);
+        this.recyclerView = (RecyclerView) findViewById(com.velvera.live.R.id.recycler_view);
+    }
+
+    private void onListChanged(List<Live> list) {
+        // The spinner is stopped first, so it ends on both data and failure.
+        getRefreshLayout().setRefreshing(false);
+        if (list == null) {
+            onFail(com.velvera.live.R.string.tip_net_error);
+            return;
+        }
+        ((LiveAdapter) getAdapter().getAdapter()).setData(list);
+        getAdapter().finishLoadMore(false);
+        // A layout manager that stays in place does not redraw the rows by itself.
+        getAdapter().notifyDataSetChanged();
+        // An empty list gets a single-column LinearLayoutManager and a non-empty one a two-column
+        // OffsetGridLayoutManager. A manager that already fits is kept, and with it the position.
+        RecyclerView.LayoutManager current = getRecyclerView().getLayoutManager();
+        if (list.isEmpty()) {
+            this.pendingListState = null;
+            if (current == null || current.getClass() != LinearLayoutManager.class) {
+                getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            return;
+        }
+        if (!(current instanceof OffsetGridLayoutManager)) {
+            current = new OffsetGridLayoutManager(getContext(), 2);
+            getRecyclerView().setLayoutManager(current);
+        }
+        if (this.pendingListState != null) {
+            current.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     @Override
